The touch helper only works for one case. The constructor always forces the upward-drag vertical orientation. The plain vertical orientation moves the view but never tracks swipe direction. The two horizontal orientations do nothing while dragging, yet on release they still animate translationY.

I want every declared orientation to behave as a complete drag-and-settle gesture on its own axis: dragging, clamping, fast-swipe direction, and the settle animation. A caller should be able to choose the orientation when creating the helper. Creating it without one must keep today's upward vertical behaviour exactly.

The helper declares four orientations, but the constructor assigns `Orientation.VERTICAL_INVERSE` unconditionally. A TODO next to that line already admits the animation script assumes this one orientation. Because the field can never change, the other switch branches in the move handler are effectively dead. Looking at them as a design statement, they are incomplete anyway. `VERTICAL` updates translationY but skips the slop-and-direction bookkeeping that `VERTICAL_INVERSE` performs. `HORIZON` and `HORIZON_INVERSE` just `break`.

The release path and both settle animations are also hard-wired to the Y axis. They read `target.getTranslationY()` and build the animator on `View.TRANSLATION_Y`. So even if a horizontal orientation could be selected, a release would animate the wrong property. The threshold would also be compared against a value the drag never touched.

The root cause is that the axis and its sign are spelled out inline at every point that needs them. There are three such concerns. One is which view property holds the translation. Another is how a finger movement maps to a signed change of that translation. The last is which animator property settles it. I want each of those answered once, from the orientation, and then used uniformly.

So I introduce a few small private helpers. One tells whether the orientation is horizontal. `getTranslation` and `setTranslation` read and write translationX for the horizontal orientations and translationY for the vertical ones. `getTranslationProperty` returns `View.TRANSLATION_X` or `View.TRANSLATION_Y` for the animator. That is typed as `Property<View, Float>`, which needs an import of android.util.Property. Finally, `getMotion(x, y)` returns the finger movement since the last event, signed so that a positive value moves toward the max bound. `VERTICAL` uses y − lastY and `VERTICAL_INVERSE` uses −(y − lastY). `HORIZON` and `HORIZON_INVERSE` use the same pair with x and lastX.

With those in place the move handler no longer needs a switch at all. It computes the motion and adds it to the current translation. It clamps through the existing `clampTranslation` with the current translation as `other`, and applies the result. The direction bookkeeping then runs for every orientation. The old code used `Math.signum(lastY - event.getY())` as the step's sign. For `VERTICAL_INVERSE` that is exactly the sign of −(y − lastY), which is the motion. The slop test `Math.abs(lastY - event.getY()) > touchSlop` is likewise `Math.abs(motion) > touchSlop`. So for the default orientation the logic is the same formula written against the generic motion. For the others it now means "positive moves toward max", which is what the release comment already promises.

I considered keeping the switch and filling in each branch with its own copy of the translate-clamp-track sequence. That would quadruple the code that the TODO already calls fragile, and it leaves the release and animation paths untouched. The axis would still be wrong there. Folding the axis into helpers fixes all three places at once.

The two animation methods are near-identical copies that differ only in the end value. I turn them into thin callers of one `animateTo(destination)`. `animateToMaxTranslation` passes `bounds.getMaxTranslation(target)` and `animateToOrigin` passes 0. `animateTo` keeps the "return if running" guard, the 300 ms duration and the listener that clears `animator` in `onAnimationEnd`, together with its comment about `cancel()`. It animates `getTranslationProperty()` from `getTranslation()`. The release handler reads `getTranslation()` instead of `getTranslationY()`, and its threshold expression and comment stay valid as written.

For construction, the existing single-argument constructor must keep working, since the activity builds the helper from its keyboard layout that way. It delegates to a new two-argument constructor with `Orientation.VERTICAL_INVERSE`. The new constructor sets the target, the orientation and the touch slop exactly as before. I also add a plain getter for the orientation so code that holds the helper can ask which axis it drives. The class comment claims only vertical orientations move the view and that the orientation is fixed. Both become false, so I rewrite it. The TODO goes away because the concern it raises is resolved. I also clarify the `clampTranslation` comment: `other` is the current translation on the orientation's axis.

Take a concrete default case to confirm nothing changes. Use `VERTICAL_INVERSE` with translationY 0, lastY 500 and a move to y 480. Today the translation is −(480 − 500) + 0 = 20. The slop check compares |500 − 480| = 20 with touchSlop, and when it passes the step sign is +1. Under the new lines, motion is −(480 − 500) = 20. The translation is 20 + 0 = 20, the slop check is |20| > touchSlop and the step sign is signum(20) = +1. Clamping, lastX/lastY updates, and the settle on release are the same.

Now a horizontal case. With `HORIZON`, translationX 0, lastX 100 and a move to x 160, the current code does nothing on move. Then on release it animates translationY toward 0, or toward max if translationY happened to exceed the threshold, which is nonsense for a horizontal drag. Under the new lines the motion is 60, translationX becomes 60 (clamped if bounds say so), and the release settles translationX. `HORIZON_INVERSE` gives −60 for the same input, moving the view against the finger.

For `VERTICAL` the visible change is that direction is tracked. Suppose a second gesture, so the lock is armed with direction 0, and a quick downward flick passes the slop. Direction becomes +1, and release goes to max even if the translation is below the half-range threshold. Previously `VERTICAL` always fell back to the threshold. That matches how the default orientation already behaves.

Some edge cases remain. The lock still starts unarmed, so the very first gesture always uses the threshold. That is existing behaviour I leave alone. The `delta == 0` skip is kept as an explicit `delta != 0` guard. Without it, a zero step with direction −1 would hit the first branch and silently reset direction to 0, which the old `break` prevented. A zero step cannot occur, because a motion larger than a non-negative slop is never zero and a NaN motion fails the slop test. Down-event behaviour, including cancelling a running settle animation unless intercepted, is untouched and axis-independent. The settle still targets 0 rather than the min bound, as documented.

A test should pin several things. The single-argument constructor must report `VERTICAL_INVERSE` and produce identical translationY sequences for a scripted gesture. Each horizontal orientation must move translationX with the correct sign while leaving translationY alone. A release in each orientation must animate the same property that the drag changed. And a fast flick past the slop must pick the max end in all four orientations once the lock is armed.

@@ -5,14 +5,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.annotation.NonNull;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Moves the target along translationY as the finger drags and, on release, settles it at the max
- * bound or at 0. Only the two vertical orientations move it, and the constructor fixes the
- * orientation to VERTICAL_INVERSE.
+ * Moves the target along the axis of its orientation as the finger drags and, on release, settles
+ * it at the max bound or at 0. Vertical orientations use translationY and horizontal ones use
+ * translationX; the inverse variants move the target against the finger. Without an explicit
+ * orientation the constructor uses VERTICAL_INVERSE.
  */
 public class TouchTranslationHelper {
 
@@ -56,18 +58,19 @@
     private TouchInterceptor interceptor;
 
     public TouchTranslationHelper(@NonNull View target) {
+        this(target, Orientation.VERTICAL_INVERSE);
+    }
+
+    public TouchTranslationHelper(@NonNull View target, @NonNull Orientation orientation) {
         this.target = target;
-        /*
-         *  TODO: The script of translation animation is assumed to Orientation.VERTICAL_INVERSE.
-         *  What about the others.
-         */
-        this.orientation = Orientation.VERTICAL_INVERSE;
+        this.orientation = orientation;
         // Minimum distance a move must cover to count as a slide.
         this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     }
 
     /**
-     * `other` is the current translation. The result always lies within [min, max], except that
+     * `other` is the current translation on the orientation's axis. The result always lies within
+     * [min, max], except that
      * the position may be held at a bound that the callback allows.
      */
     private float clampTranslation(float translation, float other) {
@@ -116,6 +119,21 @@
      * repeated releases do not restart it.
      */
     private void animateToMaxTranslation() {
+        animateTo(bounds.getMaxTranslation(target));
+    }
+
+    /**
+     * Animates to 0 rather than to the min bound.
+     */
+    private void animateToOrigin() {
+        animateTo(0);
+    }
+
+    /**
+     * Animates the translation on the orientation's axis to `destination`. A running animation is
+     * left alone, so repeated releases do not restart it.
+     */
+    private void animateTo(float destination) {
 
         // Return if it is animating.
         if (animator != null && animator.isRunning()) {
@@ -124,7 +142,7 @@
 
         // Construct the animator.
         animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, target.getTranslationY(), bounds.getMaxTranslation(target)
+                getTranslationProperty(), getTranslation(), destination
         ));
 
         // Configure the animator.
@@ -146,34 +164,44 @@
     }
 
     /**
-     * Animates to 0 rather than to the min bound.
-     */
-    private void animateToOrigin() {
-
-        // Return if it is animating.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-
-        // Construct the animator.
-        animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, target.getTranslationY(), 0
-        ));
-
-        // Configure the animator.
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = null;
-            }
-
-        });
-
-        // Start the animation.
-        animator.start();
-
+     * HORIZON and HORIZON_INVERSE work on translationX, the vertical ones on translationY.
+     */
+    private boolean isHorizontal() {
+        return orientation == Orientation.HORIZON || orientation == Orientation.HORIZON_INVERSE;
+    }
+
+    private float getTranslation() {
+        return isHorizontal() ? target.getTranslationX() : target.getTranslationY();
+    }
+
+    private void setTranslation(float translation) {
+        if (isHorizontal()) {
+            target.setTranslationX(translation);
+        } else {
+            target.setTranslationY(translation);
+        }
+    }
+
+    private Property<View, Float> getTranslationProperty() {
+        return isHorizontal() ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * Finger movement since the last event along the orientation's axis, signed so that a positive
+     * value moves the target toward the max bound. The inverse orientations flip the sign.
+     */
+    private float getMotion(float x, float y) {
+        switch (orientation) {
+            case HORIZON:
+                return x - lastX;
+            case HORIZON_INVERSE:
+                return -(x - lastX);
+            case VERTICAL:
+                return y - lastY;
+            case VERTICAL_INVERSE:
+            default:
+                return -(y - lastY);
+        }
     }
 
     /**
@@ -207,54 +235,34 @@
                 return;
             }
 
-            switch (orientation) {
-                case VERTICAL_INVERSE: {
-                    // Calculate the translation to be applied.
-                    float translation = -(y - lastY) + target.getTranslationY();
-
-                    // Clamp translation.
-                    translation = clampTranslation(translation, target.getTranslationY());
-
-                    // Apply translation.
-                    target.setTranslationY(translation);
-
-                    // The slop is measured per event, not over the whole gesture, because lastY
-                    // advances on every move. Direction is tracked only while locked. A same-sign
-                    // move, or a first move from 0, sets direction to ±1.
-                    if (Math.abs(lastY - event.getY()) > touchSlop) {
-                        int delta = (int)Math.signum(lastY - event.getY());
-                        if (delta == 0) {
-                            break;
-                        }
-                        if (directionLocked) {
-                            // A reversal of direction releases the lock.
-                            if (direction + delta < 0) {
-                                direction = delta;
-                            } else if (direction + delta > 0) {
-                                direction = delta;
-                            } else {
-                                direction = 0;
-                                directionLocked = false;
-                            }
-                        }
+            // Finger movement along the axis, signed so that positive values move toward max.
+            float motion = getMotion(x, y);
+
+            // Calculate the translation to be applied.
+            float translation = motion + getTranslation();
+
+            // Clamp translation.
+            translation = clampTranslation(translation, getTranslation());
+
+            // Apply translation.
+            setTranslation(translation);
+
+            // The slop is measured per event, not over the whole gesture, because lastX and lastY
+            // advance on every move. Direction is tracked only while locked. A same-sign move, or a
+            // first move from 0, sets direction to ±1.
+            if (Math.abs(motion) > touchSlop) {
+                int delta = (int)Math.signum(motion);
+                if (delta != 0 && directionLocked) {
+                    // A reversal of direction releases the lock.
+                    if (direction + delta < 0) {
+                        direction = delta;
+                    } else if (direction + delta > 0) {
+                        direction = delta;
+                    } else {
+                        direction = 0;
+                        directionLocked = false;
                     }
-                    break;
                 }
-                case VERTICAL: {
-                    // Calculate the translation to be applied.
-                    float translation = y - lastY + target.getTranslationY();
-
-                    // Clamp translation.
-                    translation = clampTranslation(translation, target.getTranslationY());
-
-                    // Apply translation.
-                    target.setTranslationY(translation);
-                    break;
-                }
-                case HORIZON:
-                    break;
-                case HORIZON_INVERSE:
-                    break;
             }
             // Updating every move means each event applies only its own increment.
             lastY = y;
@@ -267,7 +275,7 @@
             }
 
             // Get translation.
-            float translation = target.getTranslationY();
+            float translation = getTranslation();
 
             // Settle at one end.
             if (bounds != null) {
@@ -292,6 +300,10 @@
         }
     }
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     public void setInterceptor(TouchInterceptor interceptor) {
         this.interceptor = interceptor;
     }
